The three forwarding tests each run through several unrelated tags in a single method. When an early assertion fails, the later tags are never checked, and the test name does not say which behaviour broke. Some assertions also bundle two facts into one `assertTrue` or one pair, so a failure is hard to read, and the capture case lists its tags and expected outcomes separately. Make each forwarding behaviour run and fail on its own, with repeated steps written once. Every existing check must stay at least as strict. The test names may change.

The present tests are organised by class under test, not by behaviour. `dispatchRunnableForwardsEachTag` first checks the strings that tags 1 and 2 hand to the host. It then checks the form resubmission message for tag 3, and finally the capture callbacks for tags 7, 8 and -1. `serviceFunctionRefForwardsEachTag` and `valueMapperConvertsAndForwardsEachTag` are built the same way. These sections share almost nothing except the method they sit in.

The cost shows up when something fails. JUnit stops a test method at its first failed assertion. If the comparison with `listOf("a b 1", "a b 2")` fails, the form resubmission and capture checks never run, so a report with one failure may hide two more. The method name ends in `ForwardsEachTag`, which says nothing about which tag went wrong. I want one test per behaviour, named after what it checks.

Two assertions also hide information inside themselves. `assertTrue(sent.isEmpty() && D.j_2.last.startsWith("missing-instance-error"))` fails without a message, and the reader cannot tell whether a message was sent too early or the recorded error was wrong. As two separate `assertTrue` calls, the line number of the failure answers that. Likewise, the check after `manager.b(client)` builds a pair from the channel suffix and the message inside a `let`, only to compare it with another pair. Destructuring `sent.single()` into `channel` and `message` and asserting on each of them says the same thing more plainly. It still requires exactly one message, because `single()` throws for none or for several.

The tag 3 runnable is constructed twice with the same five arguments, once before and once after `manager.b(client)`. I put that construction in a local function, `dispatch()`. I considered keeping one `DispatchRunnable` in a variable and running it twice, but that would change what is exercised: today each run uses a new instance. A function keeps that property and still writes the arguments once. Making it local also lets it use `client`, `view` and the two messages with the types they already have, so I do not have to guess at a general signature for a helper shared by the other tags.

The capture case holds its knowledge in two parallel lists. The loop pairs each tag with a result class, and the expected names sit in a separate list after the loop, so a reader matches them up by position. I prefer a table in which each row holds the tag, the blank result type and the expected name. The loop clears `seen`, runs the tag and compares `seen` with a list that holds just that name.

As an example, suppose tag 8 wrongly reaches `onCaptureCompleted`. Under the present code the loop finishes, `seen` is `[completed, completed, failed]`, and it is compared with `[completed, progressed, failed]`. The reader has to work out that the second position belongs to tag 8. Under the new code the row for tag 8 fails at once, with `[progressed]` expected and `[completed]` found. When forwarding is right, `seen` holds `[completed]`, then `[progressed]`, then `[failed]`, and the test passes as it does today.

Clearing `seen` must not weaken the check. Because each comparison is against the whole list, a tag that triggers no callback leaves an empty list and fails, and a tag that triggers two callbacks also fails. Comparing only the last element would have let a double call through, so I avoid that. The one thing the per-row comparison relies on is that the callback runs inside `run()`. The present assertion straight after the loop relies on the same thing for tag -1.

For `ServiceFunctionRef` I separate tags 1, 2 and 3, but the two tag 2 calls stay together. The second call is meant to replace the options in the factory that the first one returned, so these calls form one scenario. Each call also keeps its own `ServiceFunctionRef(2, null)`. The point of the check is that the factory is the same across separate refs, and sharing a single ref would quietly drop that. The factory is probably held in shared state, and therefore the default options assertion must come before any tag 2 call that passes options. Keeping both calls in one method guarantees that order.

For `ValueMapper` there are four behaviours: widening a float, turning elements into maps, wrapping a `Result`, and rendering text. Tags 3 and 4 currently write to the same `sink`, so the tag 4 check starts from a sink that already holds 1.5. With a sink in each test, neither depends on what the other left behind. The tag 9 assertion compares the pair `"(this Collection)" to "42"` with a pair of two rendered values. If 42 were rendered as `"42.0"`, the present failure would show both pairs in full, whereas two assertions report `"42"` against `"42.0"` alone. A correct mapper satisfies both forms.

Splitting has one side effect to keep in mind. JUnit creates a fresh instance of the class for every test method, and the order of the methods should not matter. The view for the resubmission case comes from `GlobalState.application`, which is probably set when the Robolectric application starts. I expect it to be available in whichever test asks for it first, but a run of the whole class should confirm this.

The comments have to move with the checks. The one on the resubmission case describes the state before and after `manager.b(client)` in a single block, so I divide it to sit above each half. The one that covers tags 3 and 4 of `ValueMapper` is divided in the same way. The capture comment lists the tags in order, and since the table now shows that mapping, the comment only needs to explain what a row means.

All expected values stay as they are, including the channel suffix, the four forwarded arguments, the maps and the rendered texts. What someone notices is a longer list of tests with new names, so any job that selects one of the three old names would need the new ones. I am not adding cases for further tags, because the aim here is that the existing checks become independent and readable.

@@ -34,28 +34,41 @@
     private fun <T> blank(type: Class<T>): T = unsafe.allocateInstance(type) as T
 
     @Test
-    fun dispatchRunnableForwardsEachTag() {
+    fun dispatchRunnablePassesStringsToHost() {
         val strings = mutableListOf<String>()
         val host = E3.b_2 { first, second, value -> strings.add("$first $second $value") }
         // Tags 1 and 2 both pass the first two arguments and the value, in that order, to the
         // host's callback.
         for (tag in 1..2) DispatchRunnable(host, "a", "b", tag, tag).run()
         assertEquals(listOf("a b 1", "a b 2"), strings)
+    }
 
+    @Test
+    fun dispatchRunnableSendsFormResubmissionOnceClientIsKnown() {
         val sent = mutableListOf<Pair<String, Any?>>()
         val manager = m4.c()
         val client = m4.f0_2(m4.e0_2(m4.d0_2(manager, d4.f_2 { channel, message, reply -> sent.add(channel to message); reply.a(null) }, "codec")))
         val view = WebView(GlobalState.application)
         val (dontResend, resend) = Message() to Message()
+        fun dispatch() = DispatchRunnable(client, view, dontResend, resend, 3).run()
+
         // Before manager.b(client) is called, nothing is sent and a missing-instance-error is
-        // recorded. Afterwards, one message goes out on a channel ending in onFormResubmission,
-        // carrying all four arguments.
-        DispatchRunnable(client, view, dontResend, resend, 3).run()
-        assertTrue(sent.isEmpty() && D.j_2.last.startsWith("missing-instance-error"))
+        // recorded.
+        dispatch()
+        assertTrue(sent.isEmpty())
+        assertTrue(D.j_2.last.startsWith("missing-instance-error"))
+
+        // Afterwards, one message goes out on a channel ending in onFormResubmission, carrying
+        // all four arguments.
         manager.b(client)
-        DispatchRunnable(client, view, dontResend, resend, 3).run()
-        assertEquals("onFormResubmission" to listOf(client, view, dontResend, resend), sent.single().let { it.first.substringAfterLast('.') to it.second })
+        dispatch()
+        val (channel, message) = sent.single()
+        assertEquals("onFormResubmission", channel.substringAfterLast('.'))
+        assertEquals(listOf(client, view, dontResend, resend), message)
+    }
 
+    @Test
+    fun dispatchRunnableReachesMatchingCaptureCallback() {
         val seen = mutableListOf<String>()
         val callback = r.k_2(object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(s: CameraCaptureSession, q: CaptureRequest, r: TotalCaptureResult) { seen.add("completed") }
@@ -63,22 +76,31 @@
             override fun onCaptureFailed(s: CameraCaptureSession, q: CaptureRequest, f: CaptureFailure) { seen.add("failed") }
         })
         val session = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
-        // Tags 7, 8 and -1 reach onCaptureCompleted, onCaptureProgressed and onCaptureFailed
-        // respectively. Each is given a blank result of the matching type.
-        for ((tag, result) in listOf(7 to TotalCaptureResult::class.java, 8 to CaptureResult::class.java, -1 to CaptureFailure::class.java)) {
+        // Each row holds a tag, the type of the blank result it is given, and the name recorded
+        // by the one callback method it must reach.
+        val cases = listOf(
+            Triple(7, TotalCaptureResult::class.java, "completed"),
+            Triple(8, CaptureResult::class.java, "progressed"),
+            Triple(-1, CaptureFailure::class.java, "failed")
+        )
+        for ((tag, result, expected) in cases) {
+            seen.clear()
             DispatchRunnable(callback, session, blank(CaptureRequest::class.java), blank(result), tag).run()
+            assertEquals(listOf(expected), seen)
         }
-        assertEquals(listOf("completed", "progressed", "failed"), seen)
     }
 
     @Test
-    fun serviceFunctionRefForwardsEachTag() {
+    fun serviceFunctionRefHandsFailureToTarget() {
         val target = I4.b0_2()
         val failure = IllegalStateException("x")
         // Tag 1 hands the throwable to the target, which keeps that very instance.
         ServiceFunctionRef(1, target).invoke(failure)
         assertSame(failure, target.failure)
+    }
 
+    @Test
+    fun serviceFunctionRefReplacesOptionsInSameFactory() {
         // Tag 2 with null returns a factory holding the default options. A later tag-2 call with
         // options replaces them in that same factory.
         val factory = ServiceFunctionRef(2, null).invoke(null) as A3.c
@@ -86,7 +108,10 @@
         val options = w3.b_2("custom")
         ServiceFunctionRef(2, null).invoke(options)
         assertSame(options, factory.options)
+    }
 
+    @Test
+    fun serviceFunctionRefAppendsReplyToHolder() {
         val holder = a4.b_2()
         val reply = d4.q_2 { }
         // Tag 3 appends the reply to the holder's list.
@@ -95,22 +120,36 @@
     }
 
     @Test
-    fun valueMapperConvertsAndForwardsEachTag() {
+    fun valueMapperWidensFloatToDouble() {
         val sink = N3.n_2()
-        // Tag 3 widens the float 1.5f to the double 1.5. Tag 4 turns each element into a map with
-        // name and value keys.
+        // Tag 3 widens the float 1.5f to the double 1.5.
         ValueMapper(sink, 3).invoke(y.w0_2(1.5f))
         assertEquals(1.5, sink.value)
+    }
+
+    @Test
+    fun valueMapperTurnsElementsIntoMaps() {
+        val sink = N3.n_2()
+        // Tag 4 turns each element into a map with name and value keys.
         ValueMapper(sink, 4).invoke(listOf(y3.f_2("n", 1)))
         assertEquals(listOf(mapOf("name" to "n", "value" to 1)), sink.value)
+    }
+
+    @Test
+    fun valueMapperWrapsResultForLambda() {
         var wrapped: m4.O_2? = null
         val result = Result.success(3)
         // Tag 6 wraps the Result unchanged and passes the wrapper to the lambda.
         ValueMapper({ o: m4.O_2 -> wrapped = o }, 6).invoke(result)
         assertEquals(result, wrapped!!.result)
+    }
+
+    @Test
+    fun valueMapperRendersValuesAsText() {
         val self = listOf(1)
         // Tag 9 renders a value as text. The mapper's own collection prints as "(this
         // Collection)", and 42 prints as "42".
-        assertEquals("(this Collection)" to "42", ValueMapper(self, 9).invoke(self) to ValueMapper(self, 9).invoke(42))
+        assertEquals("(this Collection)", ValueMapper(self, 9).invoke(self))
+        assertEquals("42", ValueMapper(self, 9).invoke(42))
     }
 }
